The World Cup standings number every row 1 to 16 by position alone. Riders on equal points still get different places: two riders tied on 7 show as "1." and "2.", and at the start of a career, when nobody has scored, the table reads 1 to 16 as if there were a clear order. The table should use standard sports ranking. Riders with equal totals share a place, and the next rider skips the shared places. The player's position passed on to the career end screen must still match what the table shows.

Today the constructor copies `CareerData.totals` into the `scores` field and runs a selection sort inline. Each pass starts from index 0, keeps the strictly larger total, writes the winner into `order` and overwrites its score with -1. `fillRows` then walks `order` and labels each row with `(i+1)+". "`. The label is only the row position. It says nothing about whether the rider above had the same number of credits. Ties are broken silently by index, as the sort comment says, and the table shows that arbitrary break as if it were a real difference in standing.

What I want is the usual competition ranking. A row whose total equals the total of the row above gets the same rank number. Otherwise it gets its row position plus one, so the ranks skip the shared places. Because `order` is sorted by total, equal totals are always next to each other. One pass comparing each row with the previous row is enough, and there is no need to search the whole table.

Example: the player has 7, rider 1 has 3, rider 2 has 7 and everyone else has 0. The order is 0, 2, 1, then riders 3 to 15. Today the labels run 1., 2., 3., 4. and on up to 16. With shared ranks they read 1., 1., 3., and then all thirteen riders on zero show 4. In a second case the player has 3 and riders 1 and 2 both have 7. The order is 1, 2, 0. Today that labels as 1., 2., 3.; with shared ranks it becomes 1., 1., 3.

I also check `playerPosition`, which goes to `WorldCupEndMenu` when the career is over. It stays the zero-based row index, as it is now. The sort breaks ties in favour of the lower index, and the player is rider 0, so the player is always the first row of any tie group. The player's row index is therefore always the shared rank minus one. In the second example the player's row is 2 and the shared rank is 3, and in the first the player is row 0 with rank 1. The end screen gets exactly the value it gets today, and that value agrees with the new label. I state this in the comments next to the assignment in `fillRows` and in `onOk`, so nobody later "fixes" it into a rank lookup.

I compute the ranks once in the constructor into a new `ranks` array, right after the order is built and before `fillRows`. The other option is to compute them on the fly inside `fillRows` with a running variable. Ranks kept beside `order` are easier to test, and they keep `fillRows` a plain rendering loop. Because `computeRanks` reads `order`, `order` must be assigned first. The constructor makes that obvious.

While pulling the sort into its own method, I replace the -1 sentinel with a `taken` flag per rider. The rank comparison now reads totals directly from `CareerData.totals`, so the private copy and the `scores` field have no further purpose. The sentinel also quietly assumes no total can be -1 or lower. A boolean flag removes that assumption without changing the result for non-negative totals. The comparison is still strict `>` and the scan still goes from low to high index, so among equal totals the lower index wins, as before. I keep the documented example in the new method's comment: totals 3, 7, 7 still give order 1, 2, 0. The file header also needs a sentence on shared ranks, because it describes the table's ranking.

Edge cases: if every total is equal, every row shows "1.", which is correct for a table where nobody is ahead. That is the normal state at the start of a career, when `CareerScreen` opens the table with itself as parent. The first row always gets rank 1, because it has no predecessor to compare against. The last rank never goes past 16. Rank strings grow to at most two digits plus ". ", which is no wider than today's "16. ". So the 0.12 column width does not need to change.

Nothing else in the class needs to move. The columns, headers, buttons, `onBack` and `onOk` flow are untouched. `GrandPrixResultMenu` and `RaceResultsScreen` still construct the screen with null, and `CareerScreen` still constructs it with itself. The constructor signature is the same. The only visible difference is the text of the first column when totals tie.

A test should pin down the cases above. With totals 7, 3, 7 and zeros for the rest, the first column should read 1., 1., 3., 4., and `playerPosition` should be 0. With the player on 3 and riders 1 and 2 on 7, it should read 1., 1., 3., with `playerPosition` 2. With all totals at zero, every row should read 1. The row order itself must match what the old sort produced for the same inputs. The career test already waits for this screen between the race results and the end menu, so its flow should be unaffected.

@@ -1,5 +1,7 @@
 /*
  * Table of all sixteen riders ranked by their accumulated CareerData.totals, highest first.
+ * Riders with equal totals share a rank number, and the next rank skips the shared places
+ * (totals 7, 7, 3 are shown as 1., 1., 3.).
  * Without a parent it is the step after a finished group: OK opens the career end screen with the
  * player's row index when the career is over, or the career screen otherwise. With a parent, only
  * back is offered.
@@ -18,31 +20,15 @@
 
 public final class WorldCupResultsScreen extends PlainDialog
 {
-    private int scores[] = null, order[] = null, playerPosition = -1;
+    private int order[] = null, ranks[] = null, playerPosition = -1;
 
     public WorldCupResultsScreen (ScreenManager _s)
     {
         super (0,false);
         parent = _s;   
-        scores = new int[16];
-        int n=0;
-        // The copy is sorted destructively, so CareerData.totals itself stays untouched.
-        for (n=0; n<16; n++) scores[n] = CareerData.totals[n];
-        // sort riders by total points, highest first
-        order = new int [16];
-        for (n=0; n<16; n++)
-        {
-            // find max element
-            int j, max, m;
-            // Same selection sort as the race table: the highest remaining total wins, ties go to
-            // the lower index, and the picked entry is set to -1. Totals 3, 7, 7 give order 1, 2,
-            // 0.
-            for (max=0, j=scores[0], m=1; m<16; m++) if (scores[m] > j) { max = m; j = scores[m]; }
-            // assign next order position and remove it from the scores
-            order[n] = max;
-            scores[max] = -1;
-        }
-        scores = null;
+        // sort riders by total points, highest first; ranks depend on the order, so it comes first
+        order = sortByTotals();
+        ranks = computeRanks();
         items = new Vector(); 
         items.addElement(new TableColumn(0.12f, Graphics.TOP | Graphics.LEFT));
         items.addElement(new TableColumn(0.58f, Graphics.TOP | Graphics.LEFT));
@@ -61,6 +47,46 @@
     }
     public final boolean onFire() { return onOk(); }
 
+    /**
+     * Returns the rider indices ordered by CareerData.totals, highest first. Same selection sort
+     * as the race table: the highest remaining total wins and ties go to the lower index. Picked
+     * riders are flagged instead of overwriting their total, so CareerData.totals stays untouched
+     * and no total value is reserved. Totals 3, 7, 7 give order 1, 2, 0.
+     */
+    private static int[] sortByTotals()
+    {
+        int result[] = new int[16];
+        boolean taken[] = new boolean[16];
+        int n, m, max;
+        for (n=0; n<16; n++)
+        {
+            // find the highest total among the riders not yet placed
+            for (max=-1, m=0; m<16; m++)
+                if (!taken[m] && (max < 0 || CareerData.totals[m] > CareerData.totals[max])) max = m;
+            result[n] = max;
+            taken[max] = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the one-based rank shown in each row of order. A row whose total equals the total
+     * of the row above shares that row's rank; any other row gets its position plus one, so
+     * shared places are skipped. Totals 7, 7, 3 give ranks 1, 1, 3.
+     */
+    private int[] computeRanks()
+    {
+        int result[] = new int[16];
+        int i;
+        for (i=0; i<16; i++)
+        {
+            if (i > 0 && CareerData.totals[order[i]] == CareerData.totals[order[i-1]])
+                result[i] = result[i-1];
+            else result[i] = i+1;
+        }
+        return result;
+    }
+
     private void fillRows()
     {
         computeLayout();
@@ -68,9 +94,10 @@
         for (i=0; i< 16; i++) 
         { 
             j=order[i];
-            addCell(Game.getFont(0).convert((i+1)+". "), 0);
+            addCell(Game.getFont(0).convert(ranks[i]+". "), 0);
             // Rider 0 is the player; playerPosition records the zero-based row where the player
-            // lands, for example 0 for the top row.
+            // lands, for example 0 for the top row. Ties go to the lower index, so the player
+            // always heads a tie group and the row index is also the shown rank minus one.
             if ( j == 0) { addCell(PlayerNameMenu.playerName, 1); playerPosition = i; }
             else addCell(Game.texts.getText(SettingsScreen.languageIndex, "RIDER_NAME_0_" +j), 1);
             addCell(Game.getFont(0).convert(""+ CareerData.totals[j]+""), 2);
@@ -86,7 +113,8 @@
     {
         if (parent == null)
         {
-            // playerPosition is filled by fillRows during construction.
+            // playerPosition is filled by fillRows during construction; it equals the player's
+            // shown (possibly shared) rank minus one.
             if (CareerData.isCareerOver())
                 ScreenManager.show(new WorldCupEndMenu(playerPosition));
             else ScreenManager.show(new CareerScreen());
